When the catalogue or a search fails to load on the all-contents screen, the user gets a one-shot message and nothing more. Once it has been shown, the view model keeps no trace of what failed, so the screen cannot offer to try again, and the user has to leave or retype the query. The screen should be able to tell whether something failed and is still unanswered, and to repeat exactly that: the catalogue, the most recent search, or both. A search already replaced by a newer one must not come back. Messages and results stay as they are.

Today both loading calls hand `::onError` to their repository, and `onError` does one thing: it puts the message, or the `error_core` text when the message is null, into `errorMessage`. That is a `SingleLiveEvent`, so the failure is probably gone once it has been delivered. Nothing records that the catalogue is still missing or which query went unanswered. A retry button would therefore have neither a condition for showing itself nor anything to call.

The cause is that the failure callback receives only a message. `onError` cannot tell whether it speaks for the catalogue or for a search, and in the second case the query is lost as well. The two calling functions do know this, so the failure has to be recorded there, with `onError` still producing the text. I leave its body alone, which keeps the wording and the null fallback as they are.

The simplest design would be one stored lambda holding the last failed request. I decide against it because the two loads are independent: if the catalogue fails and then a search fails, the second lambda overwrites the first and the catalogue can no longer be retried. Instead I keep a `catalogueFailed` flag and a `failedQuery` string. Their setters both refresh `canRetry`, which is true when either is set, so the observable state cannot drift from the two fields. `retry()` repeats whatever is recorded and does nothing when neither is set.

Searches need more care, because a slow answer to an old query can arrive after a newer one has been sent. I keep the most recent query in `latestQuery`, and a callback touches `failedQuery` only when its own query equals it. The old query's message is still shown and its results are still published with the query they belong to, exactly as now. Dropping those late results may be tempting, but the pairing with the query already lets an observer sort them out, and it would change what callers receive.

Take a catalogue load that fails with a null message. Under the present lines `errorMessage` gets the `error_core` text, `allContents` is not touched, and that is all. Under the new lines `catalogueFailed` becomes true first, so `canRetry` turns true, and then the same text goes out. Calling `retry()` runs `getAllContents()` again, which sets `canRetry` back to false while the request is under way, provided no search failure is also on record. A success leaves it false and fills `allContents`.

Now take a search for "jaz" followed by one for "jazz", where "jazz" fails and "jaz" then succeeds late. At present the message appears and the late results arrive paired with "jaz". With the change both still happen, but `failedQuery` holds "jazz" and the late success does not clear it, so `retry()` searches for "jazz". In the reverse case, where "jaz" fails while "jazz" is still pending, the message appears but `canRetry` stays false as long as the catalogue is fine, since the user has moved on from that query.

Both functions have expression bodies whose return type comes from the repository. Each now has to reset a field before making its call, so I wrap the body in `run` with the repository call as its last expression. The inferred type stays whatever it is, and I do not have to guess it. The fragment calls `getAllContents()` and `search(searchQuery)` as plain statements, and both keep working unchanged.

Some limits remain. If two catalogue loads overlap and the earlier one fails after the later one has succeeded, a retry is offered although the data is there; repeating the load is harmless, so I accept that. If the user empties the search field after a failure, `canRetry` stays true for the last query, and the screen has to decide whether to show it. Following a content already reports its outcome through its own result, so it stays out of this. The setters assign LiveData values directly, as the success callbacks already do, so no new threading demand arises.

Tests should use repositories whose callbacks can be fired by hand. They should pin down that `canRetry` starts false, turns true on either failure and falls back when the request is repeated; that `retry()` repeats both loads when both have failed and calls nothing when none has; that the "jaz" and "jazz" orderings behave as described; and that the message is the same as before in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Holds the all-contents screen's state. The catalogue and search results come from HomeRepository
- * and SearchRepository into LiveData, failures become a one-shot message, and follow toggling goes
- * through UserRepository. The ViewModel outlives the fragment's view, so the pager state and
- * loaded data survive its recreation.
+ * and SearchRepository into LiveData, failures become a one-shot message and stay open to a retry,
+ * and follow toggling goes through UserRepository. The ViewModel outlives the fragment's view, so
+ * the pager state and loaded data survive its recreation.
  */
 package selsano.view.ui.root.allcontents.fragment
 
@@ -40,6 +40,24 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
+     * True while [retry] has a failed request to repeat.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    private var catalogueFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+    private var latestQuery: String? = null
+    private var failedQuery: String? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
      * Only stored here; nothing in this class reads it.
      */
     var viewPagerState: Parcelable? = null
@@ -49,20 +67,48 @@
      */
     val loggedInUser get() = userRepository.getLoggedInUser()
 
+    private fun updateCanRetry() {
+        mutableCanRetry.value = catalogueFailed || failedQuery != null
+    }
+
     private fun onError(message: String?) {
         // A null message falls back to the generic error_core text.
         errorMessage.value = message ?: getApplication<Application>().getString(R.string.error_core)
     }
 
-    fun getAllContents() = homeRepository.getAllContents(::onError) { mutableAllContents.value = it }
+    fun getAllContents() = run {
+        catalogueFailed = false
+        homeRepository.getAllContents({ message ->
+            catalogueFailed = true
+            onError(message)
+        }) {
+            catalogueFailed = false
+            mutableAllContents.value = it
+        }
+    }
 
     /**
      * Returns the repository's answer directly rather than through LiveData.
      */
     fun getRecentSearches() = searchRepository.getRecentSearches()
 
-    fun search(query: String) = searchRepository.search(query, ::onError) {
-        mutableSearchResultsWithQuery.value = it to query
+    fun search(query: String) = run {
+        latestQuery = query
+        failedQuery = null
+        searchRepository.search(query, { message ->
+            // A query already replaced by a newer one is not worth repeating.
+            if (query == latestQuery) failedQuery = query
+            onError(message)
+        }) {
+            if (query == latestQuery) failedQuery = null
+            mutableSearchResultsWithQuery.value = it to query
+        }
+    }
+
+    /** Repeats the catalogue load, the latest search or both, whichever failed; else does nothing. */
+    fun retry() {
+        if (catalogueFailed) getAllContents()
+        failedQuery?.let { search(it) }
     }
 
     /** Follows a content not followed yet, else unfollows it; the answer tells whether the backend took it. */
